On the manor funds ranking, the "my rank" header tells me my place, but in a long list I still have to scroll by hand to find my own row. Tapping the header should bring my row to the top of the list. If I have no row, the tap should do nothing.

showRankList passes itemsData to setDataWithMore and then calls showMyInfo with my_rank. The header and the list are filled side by side, and nothing in these lines links them: no position of the user's own entry is worked out, and no tap is handled. createLayoutManager builds a LinearLayoutManager and returns it straight away, so the fragment keeps no handle with which it could move the list. Both are needed: a row to go to and something to scroll.

I find the row by comparing each fundsBean uid with UserSession.getUid(). The tempting shortcut is rank minus one, but that goes wrong if two users share a rank or the list does not start at first place, and it has no answer when rank is null. I compare the ids as text so the match does not depend on both sides having the same type. For the scroll I keep the LinearLayoutManager and call scrollToPositionWithOffset with offset 0, because plain scrollToPosition does nothing for a row that is already on screen and may leave other rows at the bottom edge. The lookup uses the same itemsData that goes to setDataWithMore, so its index should be the adapter position; that probably holds as long as the base class adds no header rows, which is worth checking.

Suppose itemsData holds 50 ranked entries and the user's is the 37th. Under the present lines the header is filled and these lines give a tap no effect. Under the new ones myPosition is 36 and a tap puts that row at the top, or as near as the end of the list allows. If no uid matches, indexOfFirst gives -1 and the tap is ignored; the same goes for rows whose fundsBean is null, since a null never equals the uid text.

The listener is set again on every showRankList, so a refresh that moves the user from index 36 to 30 replaces the old target. ManorFundsRankActivity uses this fragment for two tabs, one with a bundle and one without, and both gain the behaviour. A test should pin down a matching row, no matching row, and a second showRankList with a changed order. Keeping the layout manager in a field is safe if the base class calls createLayoutManager again, because the newest one overwrites the old.

@@ -66,8 +66,11 @@
 
     override fun getViewClass() = ManorFundsRankView::class.java
 
+    //列表布局管理器，用于定位到我的排名
+    private var rankLayoutManager: LinearLayoutManager? = null
+
     override fun createLayoutManager(): RecyclerView.LayoutManager =
-        LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        LinearLayoutManager(context, RecyclerView.VERTICAL, false).also { rankLayoutManager = it }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
         val builder = RecyclerDecorationBuilder.with(context)
@@ -144,6 +147,21 @@
 
         //显示我的排名信息
         showMyInfo(rankBean.my_rank)
+        bindMyRankClick(itemsData)
+    }
+
+    /**
+     * Tapping the "my rank" header brings the user's own row to the top of the list. The tap does
+     * nothing when the user has no row in it.
+     */
+    private fun bindMyRankClick(items: List<ManorFundsCombineBean>) {
+        val myUid = UserSession.getUid().toString()
+        val myPosition = items.indexOfFirst { it.fundsBean?.uid?.toString() == myUid }
+        mBinding.myRankCs.setOnClickListener {
+            if (myPosition >= 0) {
+                rankLayoutManager?.scrollToPositionWithOffset(myPosition, 0)
+            }
+        }
     }
 
     /**
